Report centre: let the selection be refreshed without rebinding whole rows

When the user picks a report option, only the text colour, avatar and row background need to change. Today the adapter has just one way to draw a row: any refresh also sets the title and installs a new click listener, and with the default item animator the changed rows cross-fade. Screens need a way to ask for just the selected look to be redrawn once the checked options have changed. Existing full refreshes must give the same result as now, and checking an option stays the screen's job.

The adapter leaves selection to its owner. A tap on `rv_layout` only calls `onItemClick(position)`, so the owner changes the checked state and then has to tell the adapter to redraw. The only drawing path is the two-argument `onBindViewHolder`, which sets the title, sets `isSelected` on the avatar and the layout, picks a text colour and installs a new click listener. After a tap, only the selected state and the colour can differ, so the rest is repeated work.

The repeated work is small, but the visual effect matters more. A change notification without a payload normally makes the default item animator cross-fade between two holders for the same row. For a picker in which a tap should simply recolour a row, that looks like a flicker. When a change carries a payload, `DefaultItemAnimator` reuses the holder and the row is updated in place. A payload therefore solves both problems, and `RecyclerView.Adapter` already provides the hook for it.

I add a public `refreshSelection()` that calls `notifyItemRangeChanged` over all items with a private marker object as payload. The three-argument `onBindViewHolder` recognises that marker and runs only the selection part of the bind. That part moves into `bindSelection`, which the full bind also calls, so the two paths cannot drift apart in colours or selected state. An owner could pass its own payload to the inherited notify methods today, but it would gain only the animation benefit, because the adapter would still do a full bind.

I considered letting the adapter handle the tap itself by setting `isChecked` and notifying the affected rows. That would force a choice between single and multiple selection, which the adapter does not make today, and it would take over a job the owner probably already does. I also considered a refresh for one position. With single selection the owner would have to remember the previously checked row as well, and forgetting it would leave two rows highlighted. Covering the whole range avoids that, and the cost stays low because `RecyclerView` rebinds only the rows it currently holds.

The payload check needs care. `RecyclerView` passes an empty list when a full bind is required, and `all` returns true for an empty list, so the condition also has to test `isNotEmpty()`. If the list holds any payload other than the marker, I fall back to `super`, which calls the two-argument version and binds everything. A recycled holder that now shows another option also arrives with an empty list, so it gets its title and a click listener with the right position.

Take an option titled "Spam" whose `isChecked` goes from false to true. Under the present lines, a refresh of its row sets the text to "Spam" again, sets both `isSelected` flags to true, applies `#FF2CB7ED` and replaces the click listener. With `refreshSelection()`, the flags and the colour end up the same, while the title and the listener are not touched. The old listener remains correct because the row keeps its position. A row going back to unchecked gets false for both flags and `#FF1D1D1D`, as it does in a full bind.

There is one limit to document. `refreshSelection()` assumes that the same options are still in the same order. If `setReports` has stored a list with other titles or another length, the owner still needs a full notification, because a selection refresh would leave old titles on screen. With a null or empty list, `itemCount` is 0, so the call changes nothing. `setReports` itself still only stores the list, so owners that notify on their own see no difference.

A test should bind a row fully, change both its title and its checked state, and call `refreshSelection()`. It should then find the new colour and `isSelected` values but the old title. A second test should send a plain `notifyItemChanged` and see the new title as well. A third should bind with a foreign payload and check that the row is still bound in full.

@@ -2,7 +2,8 @@
  * Lists report options in a RecyclerView, showing each ReportData's title and switching text
  * colour, avatar and row background to their selected look when isChecked is set. The list comes
  * in through setReports. A row tap only passes its position to the OnItemClickListener, so
- * checking an option and refreshing the rows is left to that listener's owner.
+ * checking an option and refreshing the rows is left to that listener's owner. Once the checked
+ * options have changed, the owner can call refreshSelection to redraw only the selected look.
  */
 package com.cydanix.feature.report.adapter
 
@@ -32,17 +33,31 @@
         val data: ReportData? = reports?.get(position)
         // Missing data falls back to an empty title and an unchecked row.
         holder.view.tv_option.text = data?.title ?: ""
+        bindSelection(holder, data)
+        holder.view.rv_layout.setOnClickListener {
+            listener?.onItemClick(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, reports?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, data: ReportData?) {
+        val checked = data?.isChecked ?: false
         // isSelected sets the selected view state, which the row's state-based drawables can react
         // to.
-        holder.view.iv_avatar.isSelected = data?.isChecked ?: false
-        holder.view.rv_layout.isSelected = data?.isChecked ?: false
-        if (data?.isChecked == true) {
+        holder.view.iv_avatar.isSelected = checked
+        holder.view.rv_layout.isSelected = checked
+        if (checked) {
             holder.view.tv_option.setTextColor(Color.parseColor("#FF2CB7ED"))
         } else {
             holder.view.tv_option.setTextColor(Color.parseColor("#FF1D1D1D"))
-        }
-        holder.view.rv_layout.setOnClickListener {
-            listener?.onItemClick(position)
         }
     }
 
@@ -50,6 +65,14 @@
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.item_report_center_new, parent, false)
         return ItemViewHolder(itemView)
+    }
+
+    /**
+     * Redraws only the selected look of the rows, for use after isChecked has changed. Titles are
+     * not rebound, so a list with other options still needs a full notify.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     // This only stores the list; the caller must notify the adapter for the rows to redraw.
@@ -61,6 +84,11 @@
         return reports?.size ?: 0
     }
 
+    private companion object {
+        // Marks a change that affects only the selected look of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
     interface OnItemClickListener {
         fun onItemClick(position: Int)
